Every screen that handles the full home layout refresh walks the floor, room and device tree by hand. The camera, security, Wi-Fi device and room screens all nest loops to find one room or one device, and each one has to remember to compare decoded ids and to skip absent lists. The response should answer these questions itself: find a floor, room or device by its decoded id, find the floor a detached room belongs to, and list every device on a given host. The stored fields and what the existing getters return must stay exactly as they are.

The class is a plain data holder for the layout refresh. It has a list of DataBean floors. Each floor holds a list of RoomInfoBean rooms, and each room holds a list of DeviceInfoBean devices. Every String getter in that tree returns HeAES.decrypt of the stored value, and every list getter hands back the stored list as it is. Apart from getters and setters there is no behaviour at any level. A caller that wants "the room with this id" or "the device with this id" has to write the walk itself.

Callers do exactly that. One screen does roomInfo.get(j) inside a floor loop. The security screen reaches three levels deep with deviceInfo.get(k). Several camera screens keep a RoomInfoBean variable that is filled from a search. Each of these loops makes the same two choices again: compare against the decoded getter and not the raw field, and decide what to do when a list is missing from the JSON. Once those choices are spread over many screens, they drift apart. The tree itself is the natural place for the search, because only the tree knows how it is nested.

I add lookups at three levels. RoomInfoBean gets findDevice(deviceId), which searches its own deviceInfo. DataBean gets findRoom(roomId), which searches its own roomInfo. The entity gets findFloor(floorId), findRoom(roomId) and findDevice(deviceId). The entity-level room search delegates to each floor's findRoom, and the device search delegates to each room's findDevice, so each match rule is written once, at the level that owns the list. The entity also gets findFloorOf(room). That uses the floor_id every room repeats, which the existing field comment already presents as the way to tie a detached room back to its floor. Last, findDevicesOfHost(hostCode) collects every device whose decoded host_code matches, in floor, room and list order.

All comparisons are written as argument.equals(bean.getX()). The argument is checked for null first, so a null id simply yields no match. The decoded value comes from the getter, so the stored ciphertext is never compared against a caller's plain id. Every list level is checked for null before it is walked, and so is every element. A floor that came back without roomInfo, or a room without deviceInfo, is just skipped. These checks are not general defensive padding. The tree is filled from a server response where any of these lists may be absent, and a lookup that throws on one missing room list would be worse than the hand loops it replaces.

Example: a response has two floors. The second floor's room has a room_id that decodes to "12", and its floor_id decodes to "3". Today a caller needs a nested loop over getData() and getRoomInfo() to reach it, with a getRoom_id().equals("12") check inside. With the lookups, findRoom("12") returns that same RoomInfoBean object. findRoom("99") returns null. findFloorOf on that room calls findFloor("3") and returns the second DataBean, the same object that getData().get(1) returns. If the first floor had no roomInfo at all, the old hand loops would probably fail on a null list, while findRoom just moves on to the second floor.

I thought about a single index map built from the tree. It would be faster for repeated lookups, but it would mean storing derived state next to fields that a converter fills. It would also have to be kept in step with setData, setRoomInfo and setDeviceInfo, which all replace lists wholesale. The trees here are small, the size of one home, so a linear search on each call is simpler and always matches the current lists. It never returns a room that a setter has since replaced.

I also thought about a host lookup over msg. The MsgBean comment states that its host_code is returned raw while DeviceInfoBean.getHost_code() is decoded. Matching the two inside a helper would bake that mismatch into an API. So findDevicesOfHost takes a decoded host code, matching DeviceInfoBean's form, and its comment says that MsgBean's value is not necessarily comparable. MsgBean itself stays untouched.

The helpers are named with find rather than get on purpose. The response is probably deserialized by a converter that binds fields, and no field is added or renamed, so the wire format and deserialization do not change. Even so, a bean-style tool scanning for getX methods should not mistake a lookup for a property. None of the existing getters or setters change, so every caller that reads getData(), getMsg(), getRoomInfo() or any decoded field gets exactly what it gets today.

findDevicesOfHost returns a new ArrayList even when nothing matches or the input is null. That way a caller can iterate the result straight away. It is the one place where the helpers hand back a fresh list and not one of the stored lists, so adding to it does not touch the tree. This needs an import of java.util.ArrayList, next to the existing java.util.List import.

A cost worth noting: every comparison goes through HeAES.decrypt, because that is what the getters do. A full device search decodes one device_id per device until it finds a match, and the host search decodes every host_code in the home. That is the same work the hand loops do now, so nothing gets slower. It does mean the helpers decode only the fields they compare on and leave the others alone. Whether HeAES.decrypt copes with a null stored field still has to be checked. The helpers behave exactly as the getters do there, since they call nothing else.

Comments need to follow. The class header says callers walk from DataBean to RoomInfoBean to DeviceInfoBean, and that stays true, but it should now also say that lookups by decoded id exist and compare against getter output. The DataBean comment gains a sentence saying its findRoom searches only that floor, while the entity-level lookups search all floors. That difference is easy to trip over when both carry the same name. The floor_id comment on RoomInfoBean stays true as written, because findFloorOf does exactly the matching it describes.

Order matters in one case. If two rooms on different floors ever decode to the same room_id, findRoom returns the first in data order, floor by floor and then room by room. That matches what the first break in a hand-written nested loop would give, so moving a caller over keeps its result. findDevice behaves the same way for duplicate device ids.

A test should build a small tree through the setters. For example, two floors, one of them with a null roomInfo, and one room holding two devices on the same host. It should then pin down several points: findRoom and findDevice return the very objects that were set; unknown ids and null ids give null; findFloorOf lands on the floor whose decoded id equals the room's; and findDevicesOfHost returns both devices in list order, plus an empty list for an unknown host. The values have to be stored in the form HeAES.decrypt expects, so the test should produce them the way the existing service test obtains real data and not invent them.

Nothing in the lookups changes any stored value or any returned value of the existing API. The tree is still only read, never reordered. The msg list is not consulted at all. So screens that keep their own loops continue to work, and they can move over one at a time.

@@ -4,11 +4,14 @@
  * DeviceInfoBean. A separate msg list holds host records. String getters at every level of the
  * tree return HeAES.decrypt of the stored value, and list getters return the stored lists
  * directly. Unlike the other responses here, the class extends BaseEntity2 rather than BaseEntity.
+ * Lookup helpers find a floor, room or device by decoded id, so callers need not repeat the nested
+ * walk; they compare against what the getters return, never against the stored values.
  */
 package com.zendavo.nulleLibrary.net.response;
 
 import com.zendavo.nulleLibrary.utils.HeAES;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdataDataEntity extends BaseEntity2 {
@@ -32,6 +35,96 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the floor whose decoded floor_id equals floorId, or null when none matches.
+     */
+    public DataBean findFloor(String floorId) {
+        if (floorId == null || data == null) {
+            return null;
+        }
+        for (DataBean floor : data) {
+            if (floor != null && floorId.equals(floor.getFloor_id())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the floor a room belongs to, matched through the floor_id the room repeats.
+     */
+    public DataBean findFloorOf(DataBean.RoomInfoBean room) {
+        if (room == null) {
+            return null;
+        }
+        return findFloor(room.getFloor_id());
+    }
+
+    /**
+     * Searches every floor, in order, for the room whose decoded room_id equals roomId.
+     */
+    public DataBean.RoomInfoBean findRoom(String roomId) {
+        if (roomId == null || data == null) {
+            return null;
+        }
+        for (DataBean floor : data) {
+            DataBean.RoomInfoBean room = floor == null ? null : floor.findRoom(roomId);
+            if (room != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every room on every floor, in order, for the device with the decoded deviceId.
+     */
+    public DataBean.RoomInfoBean.DeviceInfoBean findDevice(String deviceId) {
+        if (deviceId == null || data == null) {
+            return null;
+        }
+        for (DataBean floor : data) {
+            if (floor == null || floor.getRoomInfo() == null) {
+                continue;
+            }
+            for (DataBean.RoomInfoBean room : floor.getRoomInfo()) {
+                DataBean.RoomInfoBean.DeviceInfoBean device = room == null ? null : room.findDevice(deviceId);
+                if (device != null) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in floor, room and list order, every device whose decoded host_code equals
+     * hostCode. hostCode must be decoded, as DeviceInfoBean.getHost_code() returns it; the raw
+     * MsgBean.getHost_code() is not necessarily comparable. Never returns null.
+     */
+    public List<DataBean.RoomInfoBean.DeviceInfoBean> findDevicesOfHost(String hostCode) {
+        List<DataBean.RoomInfoBean.DeviceInfoBean> result = new ArrayList<>();
+        if (hostCode == null || data == null) {
+            return result;
+        }
+        for (DataBean floor : data) {
+            if (floor == null || floor.getRoomInfo() == null) {
+                continue;
+            }
+            for (DataBean.RoomInfoBean room : floor.getRoomInfo()) {
+                if (room == null || room.getDeviceInfo() == null) {
+                    continue;
+                }
+                for (DataBean.RoomInfoBean.DeviceInfoBean device : room.getDeviceInfo()) {
+                    if (device != null && hostCode.equals(device.getHost_code())) {
+                        result.add(device);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,7 +165,8 @@
 
     /**
      * One floor: floor_id and floor_name are decoded on every read, and roomInfo is the list of
-     * rooms on that floor, returned as the same list object that was set.
+     * rooms on that floor, returned as the same list object that was set. findRoom searches only
+     * this floor; the lookups on the entity itself search every floor.
      */
     public static class DataBean {
         private String floor_id;
@@ -101,6 +195,21 @@
 
         public void setRoomInfo(List<RoomInfoBean> roomInfo) {
             this.roomInfo = roomInfo;
+        }
+
+        /**
+         * Returns the room on this floor whose decoded room_id equals roomId, or null.
+         */
+        public RoomInfoBean findRoom(String roomId) {
+            if (roomId == null || roomInfo == null) {
+                return null;
+            }
+            for (RoomInfoBean room : roomInfo) {
+                if (room != null && roomId.equals(room.getRoom_id())) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         public static class RoomInfoBean {
@@ -152,6 +261,21 @@
 
             public void setDeviceInfo(List<DeviceInfoBean> deviceInfo) {
                 this.deviceInfo = deviceInfo;
+            }
+
+            /**
+             * Returns the device in this room whose decoded device_id equals deviceId, or null.
+             */
+            public DeviceInfoBean findDevice(String deviceId) {
+                if (deviceId == null || deviceInfo == null) {
+                    return null;
+                }
+                for (DeviceInfoBean device : deviceInfo) {
+                    if (device != null && deviceId.equals(device.getDevice_id())) {
+                        return device;
+                    }
+                }
+                return null;
             }
 
             /**
